The billing history screen tracks that it is loading but shows nothing while it does, so a slow fetch looks like an empty or stuck page. Show a visible progress indicator while billings load, below the toolbar and without shifting or blocking the list.

The screen already reacts to viewState.isLoading, but only in name: it passes the flag to an AnimatedVisibility whose content lambda is empty. With isLoading = true the container becomes visible and draws nothing; with isLoading = false it is hidden and also draws nothing. The two states look identical, so someone waiting on a slow connection cannot tell a running fetch from a history with no billings. The state is there and only the content is missing, so nothing outside this composable should need to change.

I fill that slot with a Material 3 CircularProgressIndicator, centred in a Box. The Box takes the full size and applies the paddingValues, so the spinner is centred in the area under the toolbar and not behind it. I also set the transitions to a plain fade. The defaults combine a fade with expanding and shrinking the bounds, which on a container of this size would look like a clipped wipe across the screen. The colour is ColorPalette.colorMint, so the spinner follows the app palette and not the Material theme default.

The alternative is a spinner row at the end of the list. I avoid it because the screen probably asks for more billings when the list is scrolled to its end, and a row that appears and disappears there could flip that result and set off another load. An overlay leaves the list's contents and scroll position alone. The cost is that the spinner can sit over rows if a load runs while billings are on screen. The Box has no click or pointer handling, so taps and scrolling still reach the list beneath it.

With the new lines, isLoading = true fades the spinner in, and a change to false fades it out and then drops it from the composition. A Compose UI test should render MembershipBillingHistoryScreenUi with isLoading = true and assert that a node with indeterminate progress semantics exists, then do the same with false and assert that none does. A further case with billings present and isLoading = true should check that tapping a row still calls onItemSelected.

@@ -10,14 +10,18 @@
 package membership.billing
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.Divider
 import designsystem.component.CenteredToolbar
@@ -236,6 +241,21 @@
                 onItemSelected = onItemSelected,
             )
         }
-        AnimatedVisibility(visible = viewState.isLoading) {}
-    }
-}
+        // The spinner is drawn over the list rather than as a row in it, so showing or hiding it
+        // never changes the list's scroll position.
+        AnimatedVisibility(
+            visible = viewState.isLoading,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = ColorPalette.colorMint)
+            }
+        }
+    }
+}
